A view that has already been inflated elsewhere, for example as part of a larger layout, cannot be turned into a `CampaignBadgeBinding` through a binding call. The caller has to cast the view to `FrameLayout` and build the object by hand, and telemetry never hears of it, even though a join-point descriptor for `bind` is already set up. Please provide a static `bind` that takes any `View` and returns the binding. Successful calls should be reported to telemetry as `getRoot` calls are, and a view that is not a `FrameLayout` should fail with a `ClassCastException`. `getRoot` must behave as before.

The header comment says that `createStaticParts` prepares descriptors for `getRoot`, for two `inflate` overloads and for `bind`, and the companion declares `bindStaticPart` next to the others. Yet only `getRoot` has the matching pieces: a body in `getRootBody` and an advice in `getRootAroundAdvice`. For `bind` there is a descriptor and no function to go with it, so that is the gap to close.

The need is practical. Code that holds a badge as a plain `View` has to do the cast and the construction itself, and none of that is reported. I want one call that accepts the `View`, does the cast in a single place and reports the result. It belongs in the companion with `@JvmStatic`, like the other functions there, so that Java and Kotlin callers can both reach it on the class name. By the time `bind` runs, the companion's `init` block has called `createStaticParts`, so reading the lateinit `bindStaticPart` is safe.

I keep the split that `getRoot` uses. `bindBody` does the unlogged work, which is one cast and one constructor call, because the constructor takes only the root view. `bindAroundAdvice` runs that body, reports the result and returns it. The join point is built with null for both this and target, since a static call has no receiver, and the view goes in as the single argument so that telemetry can see what was bound.

I do not copy the whole signature of `getRootAroundAdvice`. Its `point` and `logging` parameters are not used by its body, and its `Any` result forces its caller to cast. The new advice needs only the view and the `ProceedingJoinPoint`, and it can return `CampaignBadgeBinding` directly. The existing signature stays as it is, because other code may call it.

The manager lookup and its null check currently sit inside `getRootAroundAdvice`. Repeating them for `bind` would leave two copies of the rule that a missing `GTManager` means no logging, so I move them into a private `logResult` that both advices call. For `getRoot` the sequence does not change: read the layout, ask for the manager, call `logExecution` with 0L, 0L and the layout if there is one, and return the layout. The helper takes its result as `Any`, because one caller passes a layout and the other a binding. `logExecution` probably accepts any object as its last argument, since it records the results of arbitrary join points, but its declared parameter type still has to be checked.

Take a badge that is a `FrameLayout` but is held in a variable of type `View`. Today there is no `bind` to pass it to, and `getRootBody` helps only once a binding exists. With the new function, `bind(badge)` returns a binding whose `rootView` is that same badge object. If a manager is present, `logExecution` receives the join point, 0L, 0L and the new binding. If `getGtManager` returns null, the caller gets the same kind of binding and nothing is logged.

Now take a `TextView`. `bindBody` evaluates `rootView as FrameLayout`, which throws a `ClassCastException` before `logResult` is reached, so a failed bind leaves no telemetry entry. I prefer that to returning null, because a wrong view type here is a programming mistake, and a nullable result would make every correct caller handle a case that should not occur. A Java caller that passes null is stopped earlier still, by Kotlin's check on the non-null parameter.

I also considered adding the two `inflate` overloads, since the header mentions their descriptors as well. They would need the identifier of the layout resource, which is a separate decision, whereas `bind` depends on nothing beyond the view it is given. Binding a badge that was inflated as part of a larger layout is also the case where a ready view is already at hand. The header comment does need a sentence about `bind`, because it otherwise describes only how `getRoot` is reported.

Tests should pin down that `bind` on a `FrameLayout` gives a binding whose `rootView` is the identical instance, and that a `TextView` raises `ClassCastException` with no call to `logExecution`. With a fake manager, one successful `bind` should produce exactly one `logExecution` call carrying the returned binding, and the join point's only argument should be the view. A last pair of cases should cover `getRootAroundAdvice` with and without a manager, because its logging now goes through the shared helper.

@@ -3,10 +3,12 @@
  * telemetry. createStaticParts runs from the companion's init block and sets up join-point
  * descriptors for getRoot, for the one- and three-argument inflate overloads and for bind. Each
  * getRoot call builds a join point and calls getRootAroundAdvice. That method reads the view via
- * getRootBody, logs it if a GTManager is available, and returns it.
+ * getRootBody, logs it if a GTManager is available, and returns it. bind wraps an already inflated
+ * view in a new binding and is reported in the same way, through bindAroundAdvice and bindBody.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.NonNull
@@ -48,6 +50,18 @@
         createStaticParts()
     }
 
+    /**
+     * Wraps an already inflated campaign badge in a binding. The view must itself be the badge's
+     * FrameLayout; any other view type fails with a ClassCastException.
+     */
+    @JvmStatic
+    @NonNull
+    fun bind(@NonNull rootView: View): CampaignBadgeBinding {
+        // A static call has no this or target, so the join point carries only the view argument.
+        val point = Factory.makeJP(bindStaticPart, null, null, rootView)
+        return bindAroundAdvice(rootView, point as ProceedingJoinPoint)
+    }
+
     @JvmStatic
     fun createStaticParts() {
         // Every descriptor built below carries this class and file label.
@@ -66,15 +80,33 @@
     }
 
     @JvmStatic
+    fun bindBody(rootView: View): CampaignBadgeBinding {
+        // The constructor takes only the root view, so there are no child views to look up.
+        return CampaignBadgeBinding(rootView as FrameLayout)
+    }
+
+    @JvmStatic
     fun getRootAroundAdvice(binding: CampaignBadgeBinding, point: JoinPoint?, logging: AspectLogging?,
             joinPoint: ProceedingJoinPoint): Any {
         val layout = getRootBody(binding, joinPoint)
+        logResult(joinPoint, layout)
+        return layout
+    }
+
+    @JvmStatic
+    fun bindAroundAdvice(rootView: View, joinPoint: ProceedingJoinPoint): CampaignBadgeBinding {
+        // A view of the wrong type throws here, so only successful binds reach telemetry.
+        val binding = bindBody(rootView)
+        logResult(joinPoint, binding)
+        return binding
+    }
+
+    private fun logResult(joinPoint: ProceedingJoinPoint, result: Any) {
         val manager: GTManager? = McDTelemetryManager.Companion.getGtManager()
-        // If no manager is returned, nothing is logged, but the layout still comes back.
+        // If no manager is returned, nothing is logged, but the advice still returns its result.
         if (manager != null) {
-            manager.logExecution(joinPoint, 0L, 0L, layout)
+            manager.logExecution(joinPoint, 0L, 0L, result)
         }
-        return layout
     }
   }
 }
